The adapter for RequestGetNotices is hard to follow and easy to break where it handles count and cursor. The write side guards each field with a condition that can never be false, so it looks as if fields may be skipped when they never are. The read side picks fields through nested negated checks on bare numbers and repeats its null handling for each field. Rework this handling so that each field's ids and null rule are stated plainly and only once. The JSON written and the objects read must stay the same, nulls included.

The write side wraps each of the two fields in a condition such as (Object) requestGetNotices != requestGetNotices.count. That compares the request object with a value held in one of its own fields. The request is a non-null RequestGetNotices and count is an Integer or null, so the two references can never be the same object. The condition is always true, and the same holds for cursor and its Long. Both fields are therefore always handed to the field name writer and then to a value adapter.

The trouble is that the condition reads like a null or default check. Someone scanning the method would reasonably conclude that an unset cursor is left out at this point. Someone else might try to repair it into a real null check, and that would alter behaviour. Today the adapter passes a null on to the JsonWriter, and the writer's own null setting probably decides whether the pair appears. With null output enabled, skipping the field here would drop a pair that is currently written.

So I want the condition gone, not corrected. The two blocks then differ only in id, type and value, and one small generic helper can hold the sequence: write the field id, ask GsonAdapters.read for an adapter with the declared class and the value, write the value. Its comment says outright that a null is passed on as well. I keep going through GsonAdapters.read instead of gson.getAdapter, because the present code gives it the value as well as the class, and it may choose an adapter from both.

The read side has a different problem. It tests fieldIndex != 23 first, then fieldIndex != 177 inside that, so the fallback to readField sits in the innermost branch and the cursor case ends up at the bottom, far from the number that selects it. A reader has to invert two conditions to learn which id belongs to which field. I prefer a flat chain: count, cursor, then everything else to the model. A switch would work equally well, but with two cases and a fallback the if chain is shorter and matches the style already here.

The ids themselves deserve names. count is 34 when written and 177 when read, while cursor is 179 when written and 23 when read. A single constant per field would be wrong, since the two directions do not agree on numbers. Worse, 177 and 179 are close enough to be confused, although one is the read id of count and the other the write id of cursor. I give each field two private constants whose names carry the direction, and I put a sentence in the header comment saying that the numbering is separate. The values stay exactly as they are, because the field name classes depend on them.

The null handling on read is written twice: each field is set to null and the reader then moves on with nextNull. I fold this into one helper that peeks, consumes an explicit null and returns null, or otherwise reads through gson.getAdapter for the given class. The nextNull call has to survive, since without it the next name read would run into the unread null. The existing comments explain that point, and I carry it over to the helper where the rule now lives.

Take a request with count 20 and cursor null. Under the present lines the writer gets id 34 followed by 20, then id 179 followed by a null, because both conditions hold. Under the new lines the helper makes the same calls in the same order, first with 34 and 20, then with 179 and null. The model's own write still runs afterwards, before the object is closed, so field order is unaffected.

For reading, take an object whose first pair resolves to id 177 with value 20 and whose second resolves to id 23 with an explicit null. Today the first pair falls through the outer check into the count branch and stores 20, and the second sets cursor to null and consumes the null. With the flat chain, the first comparison matches 177 and stores 20, the second matches 23, and the helper consumes the null and returns it. Any other id, say 5, still goes to readField with the same arguments.

One detail does move. At present the loop peeks at the value before choosing a branch, even when the id belongs to the model and the answer goes unused. Afterwards only count and cursor peek here. Peeking consumes nothing, so readField finds the reader at the same value. If the value is malformed, the failure for such an id would surface inside readField instead of just before it, most likely as the same exception.

The class keeps its raw TypeAdapter parent and its Object signatures. Tightening those is tempting but could upset code that constructs the adapter, and it is a separate question. A test should pin the exact output for a null cursor with null output both on and off, and should read an explicit null for each field followed by another pair, which proves that the null was consumed. An id handled by the model, placed between the two, would cover the fallback.

@@ -2,7 +2,8 @@
  * Gson adapter that converts RequestGetNotices to and from JSON objects. Field names pass through
  * FieldNameWriter and FieldNameReader as integer ids. count and cursor are handled here with
  * Gson's Integer and Long adapters. Every other field goes to the model's own write and readField
- * methods. A JSON null maps to a null object in both directions.
+ * methods. Writing and reading number the fields separately, so count and cursor each have one id
+ * per direction. A JSON null maps to a null object in both directions.
  */
 package o;
 
@@ -16,6 +17,14 @@
 import java.io.IOException;
 
 public final class RequestGetNoticesTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Ids passed to FieldNameWriter.
+    private static final int WRITE_ID_COUNT = 34;
+    private static final int WRITE_ID_CURSOR = 179;
+
+    // Ids returned by FieldNameReader. They do not match the write ids.
+    private static final int READ_ID_COUNT = 177;
+    private static final int READ_ID_CURSOR = 23;
+
     private Gson gson;
     private FieldNameReader fieldReader;
     private FieldNameWriter fieldWriter;
@@ -36,22 +45,19 @@
         Gson gson = this.gson;
         FieldNameWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        if ((Object) requestGetNotices != requestGetNotices.count) {
-            fieldWriter.write(jsonWriter, 34);
-            Class<Integer> cls = Integer.class;
-            Integer num = requestGetNotices.count;
-            GsonAdapters.read(gson, cls, num).write(jsonWriter, num);
-        }
-        if ((Object) requestGetNotices != requestGetNotices.cursor) {
-            fieldWriter.write(jsonWriter, 179);
-            Class<Long> cls2 = Long.class;
-            Long l = requestGetNotices.cursor;
-            GsonAdapters.read(gson, cls2, l).write(jsonWriter, l);
-        }
+        writeField(jsonWriter, WRITE_ID_COUNT, Integer.class, requestGetNotices.count);
+        writeField(jsonWriter, WRITE_ID_CURSOR, Long.class, requestGetNotices.cursor);
         // The model writes its remaining fields after count and cursor, inside the same JSON
         // object that is closed just below.
         requestGetNotices.write(gson, jsonWriter, fieldWriter);
         jsonWriter.endObject();
+    }
+
+    // Writes one name and value pair. A null value is passed on too, so whether it shows up in
+    // the output is left to the JsonWriter.
+    private <T> void writeField(JsonWriter jsonWriter, int fieldId, Class<T> type, T value) throws IOException {
+        this.fieldWriter.write(jsonWriter, fieldId);
+        GsonAdapters.read(this.gson, type, value).write(jsonWriter, value);
     }
 
     @Override
@@ -65,33 +71,26 @@
         FieldNameReader fieldReader = this.fieldReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Ids come from fieldReader: 177 selects count, 23 selects cursor, and any other id
-            // goes to readField on the model.
             int fieldIndex = fieldReader.readFieldId(jsonReader);
-            // The null check is taken before the value is read, because reading an explicit null
-            // through the Integer or Long adapter is avoided here.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 23) {
-                if (fieldIndex != 177) {
-                    requestGetNotices.readField(gson, jsonReader, fieldIndex);
-                } else if (hasValue) {
-                    requestGetNotices.count = gson.getAdapter(Integer.class).read(jsonReader);
-                } else {
-                    requestGetNotices.count = null;
-                    // An explicit JSON null must still be consumed with nextNull, otherwise the
-                    // loop's next name read would meet the unread null value.
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                requestGetNotices.cursor = gson.getAdapter(Long.class).read(jsonReader);
+            if (fieldIndex == READ_ID_COUNT) {
+                requestGetNotices.count = readNullable(jsonReader, Integer.class);
+            } else if (fieldIndex == READ_ID_CURSOR) {
+                requestGetNotices.cursor = readNullable(jsonReader, Long.class);
             } else {
-                // For example, a pair with id 23 and a null value leaves cursor null and advances
-                // the reader past that value.
-                requestGetNotices.cursor = null;
-                jsonReader.nextNull();
+                requestGetNotices.readField(gson, jsonReader, fieldIndex);
             }
         }
         jsonReader.endObject();
         return requestGetNotices;
     }
+
+    // Reads one value, or returns null for an explicit JSON null without asking the adapter. The
+    // null must still be consumed, otherwise the next name read would meet it.
+    private <T> T readNullable(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(jsonReader);
+    }
 }
